When the countdown on the awaiting-interpreter overlay runs out, the overlay only shows zero. The screen that owns it is never told, so it cannot offer a next step such as refreshing the request or leaving the waiting state; the finishing code even asks what should happen now. Let the owning screen register to be told when the time has run out. It should work whether the screen registers before or after that moment, including when the expiration time has already passed at the start. Screens that do not register should see no difference.

The overlay knows exactly when the waiting time is over, because onFinish runs on its CountDownTimer. All it does there is write the zero string into expireTimeText, beneath a comment that says "Things have expired - what now?". The question is a fair one, and the overlay cannot answer it alone: refreshing a request or swapping the overlay for something else belongs to whoever put the overlay on screen. What is missing is a way to pass the moment on.

RequesterJobDetailsActivity builds the overlay, gives it the request and calls setTimeToExpire with the request's time. If it wanted to react to expiry today, it would have to run a second timer against the same time, and the two could drift apart by a tick or more. One source for both the displayed zero and the signal is better, so the signal should come from onFinish itself.

I add a small nested interface, OnExpiredListener, with a single onExpired method, and a setter for it. That is the usual shape for Android view callbacks and leaves the constructors and setTimeToExpire with their present signatures. Adding a listener parameter to setTimeToExpire would be shorter, but it would tie registration to the call that starts the countdown, and the field comment says later calls start no new countdown. A listener passed to such a call would either be ignored or need a special rule. Having the overlay hide itself or change its wording at zero would be a decision about the screen, and would alter what existing callers see.

The awkward case is an expiration that is already past. The difference in milliseconds is then negative, and CountDownTimer calls onFinish from inside start() instead of posting it for later. A screen that calls setTimeToExpire first and registers afterwards would therefore miss the signal completely. The class comment promises that the setters can be called in any order, so I want the same freedom here. An expired flag records that the countdown has ended, and setOnExpiredListener tells a late listener straight away when that flag is set.

That synchronous finish has a second consequence. At present the timer is created and started in one expression, so countDownTimer is still null while start() runs. Until now that was harmless, since onFinish only wrote text. With a listener called from there, a screen that reacts by calling setTimeToExpire again would find no timer recorded and start another one; with a past time it would keep nesting. So I assign the field first and call start() on it afterwards. The repeated call then finds the timer in place and starts nothing, which is the rule the field comment already states.

Take an expiration 90 seconds ahead, so millisecondsUntil is 90000. Under the present lines the text ends at the string for 0 after about a minute and a half and nothing else happens. Under the new lines the same string is written at the same point, then expired becomes true and a registered listener gets one onExpired call. If the listener is registered ten seconds after the end instead, the call comes from within setOnExpiredListener.

Now take an expiration five seconds in the past, so millisecondsUntil is -5000. Today the zero string is written before setTimeToExpire returns, and that is all. With the new lines the zero string is still written first, and a listener registered beforehand is told before setTimeToExpire returns. One registered on the following line is told during its own registration. I spell out this timing in the comments, because a caller who expects the callback always to arrive later could be surprised by it.

The order inside onFinish matters: text first, then the flag, then the listener. If the listener wants its own wording in place of the zero, it can call setExpireTimeText and its text stays. The other way round, the overlay would overwrite it. The flag also has to be set before the call, so that a listener which hands over to another listener while it runs still gets that one told.

I do not stop the timer when the overlay leaves the window, so a listener may be called after the overlay has been taken off the screen. Passing null to setOnExpiredListener removes the listener, and a screen that goes away early should do that. The expired flag is never reset, which fits a countdown that is only ever started once per overlay. If the overlay is one day allowed to take a new deadline, the flag would have to be cleared at that point.

Tests should pin down four things: a listener set before a past expiration is told exactly once; a listener set after one is told on registration; null after expiry causes no call and no crash; and a listener that calls setTimeToExpire with another past time from onExpired is not called again. A further check without any listener should confirm that the zero string still appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting state for a request: a countdown to an expiration time, a line of text inside a
  * container that can be hidden, and the request's details. Every constructor calls init, which
- * inflates the layout once and keeps references to the child views. The setters only write into
- * those views, so they can be called in any order after construction. setTimeToExpire starts a
- * one-second CountDownTimer whose ticks format the remaining milliseconds into the expiration
- * text.
+ * inflates the layout once and keeps references to the child views. The view setters only write
+ * into those views, so they can be called in any order after construction. setTimeToExpire starts
+ * a one-second CountDownTimer whose ticks format the remaining milliseconds into the expiration
+ * text. setOnExpiredListener registers a listener that is told when that countdown ends; it can
+ * be set before or after that moment.
  */
 package com.velvotia.kellynow.view.request;
 
@@ -29,11 +30,28 @@
 public class AwaitingInterpreterOverlay extends FrameLayout {
 
     /**
+     * Told when the countdown started by setTimeToExpire has reached its end.
+     */
+    public interface OnExpiredListener {
+        /**
+         * Called after the overlay has set the expiration text to zero.
+         */
+        void onExpired();
+    }
+
+    /**
      * Created by the first setTimeToExpire call and never cleared here; while it is non-null,
      * later calls start no new countdown.
      */
     private CountDownTimer countDownTimer;
     private TextView expireTimeText;
+
+    /**
+     * True once the countdown has finished. Never reset, since no second countdown is started.
+     */
+    private boolean expired;
+    @Nullable
+    private OnExpiredListener onExpiredListener;
 
     private RequestDetailsView requestDetailsView;
 
@@ -91,7 +109,8 @@
 
         // Both times are turned into epoch milliseconds; an expiration 90 seconds after now gives
         // 90000. A past expiration gives a negative value, and CountDownTimer then finishes at
-        // once, so zero is shown.
+        // once, inside start(), so zero is shown and the listener is told before this method
+        // returns.
         long millisecondsUntil = expirationTime.toDate().getTime() - nowTime.toDate().getTime();
 
         // Only the first call starts a countdown; a later call with another time leaves the
@@ -108,12 +127,34 @@
 
                 @Override
                 public void onFinish() {
-                    // Things have expired - what now?
                     expireTimeText.setText(ViewUtil.createTimeStringFromMillis(0));
+                    expired = true;
+                    notifyExpired();
                 }
-            }.start();
+            };
+            // Started only once the field is assigned: with a past expiration onFinish runs inside
+            // start(), and a listener that calls setTimeToExpire again must find the timer set.
+            countDownTimer.start();
         }
 
+    }
+
+    /**
+     * Sets the listener to tell when the time runs out, or removes it when null is passed. If the
+     * time has already run out, the listener is told before this method returns, so it can be set
+     * before or after setTimeToExpire.
+     */
+    public void setOnExpiredListener(@Nullable OnExpiredListener listener){
+        onExpiredListener = listener;
+        if (expired){
+            notifyExpired();
+        }
+    }
+
+    private void notifyExpired(){
+        if (onExpiredListener != null){
+            onExpiredListener.onExpired();
+        }
     }
 
     public void setRequest(Request request){
